Download events cannot carry byte counts above 2 GB. File size and speed are taken as long but stored as int, so large files arrive with a wrapped, meaningless size. A 3 GB file shows up negative, and a 5 GB file shows up as a plausible but wrong positive number. Progress events also carry only a bare percentage, so listeners cannot show "x of y bytes".

Events should carry full 64-bit sizes and speeds. Progress should optionally include downloaded and total bytes. Existing int-based readers must keep working unchanged for values that fit in an int.

This helper builds every download event as a Bundle and sends it as a local broadcast. The download manager then reads it back through the static getters. Two of the producers, `notifyFileSize` and `notifySpeed`, already accept `long` arguments. The first thing they do is narrow them with `(int) size` and `(int) speed` before `bundle.putInt(KEY_VALUE, ...)`. On the reading side, `getValue` does `bundle.getInt(KEY_VALUE)`. The long signature at the API edge therefore promises a range the message cannot carry. Any file above `Integer.MAX_VALUE` bytes, a little over 2 GB, is silently corrupted.

The corruption is not a clean failure. For a size of 3,000,000,000 bytes the cast gives −1,294,967,296, which at least looks wrong. For 5,000,000,000 bytes it gives 705,032,704, a positive and believable number that is simply false. The manager passes `getValue` on to `onTaskProgress` for size-changed events. Whatever sits behind that listener gets a wrong figure with no way to detect it. Video and course packages in a download component can reach these sizes, so this is a real gap and not a theoretical one.

The second gap is related. `notifyProgress(long taskId, int progress)` stores only an int progress value, which is probably a percentage. A UI that wants to show downloaded and total bytes has no way to get them from the event. It would have to look them up elsewhere. The sender almost certainly has both numbers at hand when it computes the percentage. Both issues come from the same cause: the message cannot carry byte quantities faithfully. I want to fix them together as one feature, 64-bit byte accounting in download events.

For the value key, I could add a separate long key next to the existing int one and write both. That would keep the old extra intact, but it doubles every message and leaves two sources of truth. `KEY_VALUE` is private, and the only code that ever writes or reads it is this class. The extras go through `LocalBroadcastManager`, so they never leave the process and are never persisted. That means I can change the stored type of `KEY_VALUE` to long without any compatibility concern outside this file. I do have to change the writer and the reader together. If `notifyFileSize` calls `putLong` while `getValue` still calls `getInt`, Android's Bundle returns the default 0 and logs a type mismatch. That would be worse than today.

So `notifyFileSize` and `notifySpeed` will call `bundle.putLong(KEY_VALUE, ...)` with the untouched argument. A new public `getLongValue(Bundle)` returns the full value. `getValue(Bundle)` stays, with the same name and int return type, because the manager calls it and expects an int. It now reads the long and clamps it into int range. For anything that fits in an int, which covers every value that worked correctly before, the result is bit-for-bit identical. For 3,000,000,000 it now returns 2,147,483,647 instead of −1,294,967,296. For 5,000,000,000 it also returns 2,147,483,647 instead of 705,032,704. The only callers that see a difference are the ones who were already receiving garbage.

I choose clamping over a plain cast because a saturated maximum is at least monotone and non-negative for sizes. A listener that draws a bar or compares sizes will not swing into negative numbers. Clamping on the low side matters less, since sizes and speeds should not be negative. I still handle `Integer.MIN_VALUE` symmetrically so the helper is a true clamp and not a half-measure.

For progress, I am adding an overload `notifyProgress(long taskId, long downloadedSize, long totalSize)`. It writes two new long keys, `KEY_DOWNLOADED_SIZE` and `KEY_TOTAL_SIZE`. It also fills `KEY_PROGRESS` with a percentage computed from them, so receivers that only look at `getProgress` keep working and see a sensible number. The arity differs from the existing `notifyProgress(long, int)`, so existing calls such as `notifyProgress(id, 42)` still resolve to the int version with no ambiguity. Both versions end in `event(taskId, EVENT_PROGRESS)`, so `isProgress` is true for either kind of message.

The percentage computation needs a few guards. If `totalSize` is zero or negative, the total is unknown, and dividing would throw or give nonsense, so the result is 0. A non-positive `downloadedSize` also gives 0. If `downloadedSize` has reached or passed `totalSize`, the result is capped at 100, because a server that under-reports its length should not produce 103%. Otherwise it is `downloadedSize * 100 / totalSize` in long arithmetic. That only overflows beyond roughly 92 petabytes, which I am comfortable ignoring. For 1,500,000,000 of 3,000,000,000 the result is 50. Under today's code the same pair could not even be expressed, because the caller would have had to compute the percentage itself.

On the reading side I am adding `getDownloadedSize` and `getTotalSize`. Both use `bundle.getLong(key, -1L)`, so a message without byte information returns −1 rather than a misleading 0. I am also adding `hasByteProgress`, which returns true only when both keys are present. That lets a listener branch cleanly between showing bytes and falling back to the percentage.

The helper keeps state in an instance Bundle, and the `notifyXxx` methods only add keys. If one instance were reused, a byte-progress message followed by a plain percentage message would still carry the old byte counts, and `hasByteProgress` would wrongly report true. The known senders create a fresh helper per message, so this is probably not happening today. It costs only two lines to make the int `notifyProgress` remove `KEY_DOWNLOADED_SIZE` and `KEY_TOTAL_SIZE`. That keeps the two progress forms mutually consistent. To make that work, the byte overload must not delegate to the int version. Otherwise it would erase its own keys. It writes `KEY_PROGRESS` itself and calls `event` directly.

No imports change: `Bundle.putLong`, `getLong`, `remove` and `containsKey` are all already available on the type the file uses. The class comment currently describes only the send-and-parse pattern. I am adding a line saying that sizes, speeds and byte counts travel as long, so the next reader does not reintroduce an int. The javadoc on `getValue` will say it is the compatibility accessor and that it saturates.

A test should pin down several behaviours. A size of 3,000,000,000 round-trips exactly through `getLongValue`, and `getValue` returns `Integer.MAX_VALUE` for it. A small value such as 1024 gives 1024 from both getters. The byte progress overload gives 50 for half of 3,000,000,000 and 0 for an unknown total of 0. It gives 100 when downloaded exceeds total. `hasByteProgress` is false on a message from the int overload, even when the same instance previously sent a byte-progress message. `getDownloadedSize` returns −1 when no bytes were sent.

@@ -9,6 +9,7 @@
 
 /**
  * 下载事件消息：服务端用 notifyXxx(...).send(context) 发本地广播，DownloadManager 用静态方法解析
+ * 文件大小、速度和已下载/总字节数都按 long 传递，超过 2GB 时不会被截断
  */
 public class DownloadMessageHelper {
 
@@ -18,6 +19,8 @@
     private static final String KEY_TASK_ID = "download_task_id";
     private static final String KEY_VALUE = "download_value";
     private static final String KEY_PROGRESS = "download_progress";
+    private static final String KEY_DOWNLOADED_SIZE = "download_downloaded_size";
+    private static final String KEY_TOTAL_SIZE = "download_total_size";
     private static final String KEY_STATUS = "download_status";
     private static final String KEY_ERROR = "download_error";
 
@@ -70,18 +73,39 @@
         return notifyStatus(taskId, DownloadStatus.STATUS_WAITING);
     }
 
+    /**
+     * 只带百分比的进度消息，不带字节数
+     */
     public DownloadMessageHelper notifyProgress(long taskId, int progress) {
         bundle.putInt(KEY_PROGRESS, progress);
+        bundle.remove(KEY_DOWNLOADED_SIZE);
+        bundle.remove(KEY_TOTAL_SIZE);
         return event(taskId, EVENT_PROGRESS);
     }
 
+    /**
+     * 按字节数上报进度：同时带上已下载字节数和总字节数，百分比（0~100）由两者算出
+     */
+    public DownloadMessageHelper notifyProgress(long taskId, long downloadedSize, long totalSize) {
+        bundle.putInt(KEY_PROGRESS, computeProgress(downloadedSize, totalSize));
+        bundle.putLong(KEY_DOWNLOADED_SIZE, downloadedSize);
+        bundle.putLong(KEY_TOTAL_SIZE, totalSize);
+        return event(taskId, EVENT_PROGRESS);
+    }
+
+    /**
+     * 文件总大小（字节），按 long 传递
+     */
     public DownloadMessageHelper notifyFileSize(long taskId, long size) {
-        bundle.putInt(KEY_VALUE, (int) size);
+        bundle.putLong(KEY_VALUE, size);
         return event(taskId, EVENT_SIZE_CHANGED);
     }
 
+    /**
+     * 下载速度（字节/秒），按 long 传递
+     */
     public DownloadMessageHelper notifySpeed(long taskId, long speed) {
-        bundle.putInt(KEY_VALUE, (int) speed);
+        bundle.putLong(KEY_VALUE, speed);
         return event(taskId, EVENT_SPEED_CHANGED);
     }
 
@@ -121,12 +145,43 @@
         return bundle.getLong(KEY_TASK_ID);
     }
 
+    /**
+     * 兼容旧接口：取 int 值，超出 int 范围时截到 Integer.MAX_VALUE / Integer.MIN_VALUE
+     */
     public static int getValue(Bundle bundle) {
-        return bundle.getInt(KEY_VALUE);
+        return clampToInt(getLongValue(bundle));
+    }
+
+    /**
+     * 文件大小 / 速度的完整 long 值
+     */
+    public static long getLongValue(Bundle bundle) {
+        return bundle.getLong(KEY_VALUE);
     }
 
     public static int getProgress(Bundle bundle) {
         return bundle.getInt(KEY_PROGRESS);
+    }
+
+    /**
+     * 已下载字节数，消息未带字节进度时返回 -1
+     */
+    public static long getDownloadedSize(Bundle bundle) {
+        return bundle.getLong(KEY_DOWNLOADED_SIZE, -1L);
+    }
+
+    /**
+     * 总字节数，消息未带字节进度时返回 -1
+     */
+    public static long getTotalSize(Bundle bundle) {
+        return bundle.getLong(KEY_TOTAL_SIZE, -1L);
+    }
+
+    /**
+     * 进度消息是否带有已下载/总字节数
+     */
+    public static boolean hasByteProgress(Bundle bundle) {
+        return bundle.containsKey(KEY_DOWNLOADED_SIZE) && bundle.containsKey(KEY_TOTAL_SIZE);
     }
 
     public static DownloadStatus getStatus(Bundle bundle) {
@@ -181,4 +236,27 @@
     public static boolean isFailed(Bundle bundle) {
         return getEventType(bundle) == EVENT_FAILED;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * 总大小未知（<= 0）时为 0，已下载达到或超过总大小时为 100
+     */
+    private static int computeProgress(long downloadedSize, long totalSize) {
+        if (totalSize <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        if (downloadedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (downloadedSize * 100 / totalSize);
+    }
 }
